The detach tests check that a user setting saved for user 1 is hidden from user 2, but not that it is hidden from another tenant or another key. Nothing checks that an admin scope granted in one tenant leaves another tenant with no manager and no detach rights. Both kinds of isolation need coverage.

In the user-settings test, the comment says settings are kept per key, tenant and user. Only the user part is checked: after saving under key "k", tenant "t1" and user 1, the test reads back user 2 and expects an empty list. A stub that ignored the tenant or the key would still pass. So would one that stored settings per user only. I want two more reads: key "k" in "t2" for user 1, and key "other" in "t1" for user 1. Both should be empty. The comment changes to name all three cases so it matches what is asserted.

The detach checks have the same gap. The SQL test only ever passes "t1". The manager test only asks about "t1", and "t2" appears in the switch checks only through isOpenStan("t2"). Tenant isolation matters most here, because genDetachSql produces a WHERE fragment. If a scope leaked across tenants, rows from another tenant would show up. I prefer a separate small test to more assertions in the SQL test, because that test deliberately builds up two memberships in order. A tenant check in the middle would blur what each step is about.

The new test calls the admin helper with a department 30 scope. The helper probably works on "t1" only, since every existing caller then queries "t1". It then asserts what "t2" gives. queryDetachManager("t2") should be null and checkEmployeeManager("t2", 1L) false. genDetachSql with column "dept" for "t2" should stay "1=2", which is the no-membership result the SQL test pins for "t1" before any grant. checkPermissionSetByDept("edit", "hrm", "30", ...) in "t2" should be false, although the same call in "t1" passes.

As a control, the test ends by asserting that "t1" still gives "(dept in (30))". This shows the grant took effect and that the "t2" results come from tenant separation, not from a failed setup. For example, genDetachSql for user 1 with column "dept" gives "(dept in (30))" in "t1" and "1=2" in "t2" after the same single grant.

@@ -64,12 +64,14 @@
 
     @Test
     void userSettingsSwitchesAndVersionAreKeptPerTenant() {
-        // User settings are kept per key, tenant and user, so user 2 sees nothing saved for user
-        // 1.
+        // User settings are kept per key, tenant and user, so what user 1 saves under k in t1 is
+        // not seen by user 2, by user 1 in t2, or by user 1 under another key.
         assertTrue(detach.getUserSettingAppDetachData("k", "t1", 1L).isEmpty());
         detach.saveUserSettingAppDetachData("k", "t1", 1L, Collections.singletonList(new BrowserDataDto("30", "人事部")));
         assertEquals("人事部", detach.getUserSettingAppDetachData("k", "t1", 1L).get(0).getName());
         assertTrue(detach.getUserSettingAppDetachData("k", "t1", 2L).isEmpty());
+        assertTrue(detach.getUserSettingAppDetachData("k", "t2", 1L).isEmpty());
+        assertTrue(detach.getUserSettingAppDetachData("other", "t1", 1L).isEmpty());
         assertEquals("user", detach.getUserSettingAppDetachType("k").get(0).getId());
 
         // Setting the appDetach switch in t1 turns on isOpenStan for t1 and isDetachable for that
@@ -99,6 +101,19 @@
         admin(null, null);
         assertEquals("1=1", detach.genDetachSql("", "", "dept", "sub", "t1", 1L));
         assertTrue(detach.checkPermissionSetByDept("edit", "hrm", "", null, "t1", 1L));
+    }
+
+    @Test
+    void detachScopeInOneTenantGivesNothingInAnother() {
+        // Making user 1 an admin in t1 leaves t2 without a detach manager. User 1 has no
+        // membership there, so the t2 condition stays 1=2 and the department check fails.
+        admin(AuthUserOrgType.DEPARTMENT, "30");
+        assertNull(detach.queryDetachManager("t2"));
+        assertFalse(detach.checkEmployeeManager("t2", 1L));
+        assertEquals("1=2", detach.genDetachSql("", "", "dept", "sub", "t2", 1L));
+        assertFalse(detach.checkPermissionSetByDept("edit", "hrm", "30", null, "t2", 1L));
+        // t1 itself still sees the department scope.
+        assertEquals("(dept in (30))", detach.genDetachSql("", "", "dept", "sub", "t1", 1L));
     }
 
     @Test
